When a scripted tap or a wait for the next screen fails, the error says almost nothing. "nothing shows X" does not say what the screen shows instead, or whether X is there but hidden. "the app opened no further screen" does not say whether a dialog is still waiting for an answer. Failures should explain themselves without a rerun with printing switched on.

Today `tap` calls `find(root, text)` and, if that returns null, throws an AssertionError whose whole message is `nothing shows "<text>"`. `next` polls the started-activity queue for up to 20 seconds and then throws `the app opened no further screen`. The tests build `User` with a null PrintStream, so the screen listings that `start` and `swipe` print are dropped. When one of these assertions fails, the failure text is all there is to go on. It does not show what the screen held, and it does not separate "the label changed" from "the label is there but hidden". A tap that hits a view with no click listener also passes silently, because the result of `performClick` is ignored.

The file already has the tool for this: `describe` turns a view tree into the same one-line-per-thing listing the printer uses. I will append `describe(root)` to the tap failure, and `(nothing)` when the listing is empty, so the message is never just a dangling colon. `find` deliberately skips anything that is not VISIBLE, so I will add a private search with the same matching but no visibility check. The failure can then add "(it exists but is not visible)" when the text sits in a hidden subtree. I am not loosening `find` itself. Callers assert on its result, and hidden text must stay unfindable.

For `next`, the most likely cause of a missing screen is an open dialog, such as consent, that is still waiting. The tests do drive a consent dialog before calling `next`. So the timeout message will name the 20-second limit and either list the showing dialog via `dialog()` and `describe`, or say that no dialog is showing. Calling `dialog()` idles the looper once more, which is harmless just before a throw. I am not trying to name the current activity. The helper does not track it, and guessing would mislead.

For the tap itself I will keep `performClick` but check its result. When it returns false, no click listener ran, and `print` notes that with the simple class name of the target. That is logging only. No exception is added and no behaviour changes, so tests that tap a CheckBox with no listener still pass.

Take a decor view showing "设置" and a button "登录" as an example. Tapping "我的订单" fails today with `nothing shows "我的订单"`. With the change it fails with `nothing shows "我的订单"; the screen shows:` followed by `  设置` and `  [登录]` on separate lines. If "我的订单" is in a GONE layout, the message adds `(it exists but is not visible)` before the listing. A `next` that times out while a dialog shows "同意" now reads `the app opened no further screen within 20 seconds; a dialog is still showing:` followed by that dialog's listing. A test should pin down that a hidden label still makes `tap` throw, now with the hidden note, and that a visible tap still succeeds.

@@ -70,7 +70,13 @@
             }
         }
         if (intent == null) {
-            throw new AssertionError("the app opened no further screen");
+            // A dialog that is still waiting for an answer is a likely reason the app holds back
+            // its next screen, so the message shows it when there is one.
+            Dialog dialog = dialog();
+            String waiting = dialog != null
+                    ? "; a dialog is still showing:\n" + describe(dialog.getWindow().getDecorView())
+                    : "; no dialog is showing";
+            throw new AssertionError("the app opened no further screen within 20 seconds" + waiting);
         }
         return start(intent);
     }
@@ -112,7 +118,12 @@
     public void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
+            // The failure lists what the screen does show, and says when the text exists only in
+            // a view that is not VISIBLE (or sits under one), so the cause reads from the message.
+            String hidden = findHidden(root, text) != null ? " (it exists but is not visible)" : "";
+            String shown = describe(root);
+            throw new AssertionError("nothing shows \"" + text + "\"" + hidden + "; the screen shows:\n"
+                    + (shown.isEmpty() ? "  (nothing)" : shown));
         }
         print("tap \"" + text + "\"");
         View target = view;
@@ -121,8 +132,29 @@
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        target.performClick();
+        // performClick returns false when no click listener ran, so such a tap likely changed
+        // nothing; it is only reported, not treated as a failure.
+        if (!target.performClick()) {
+            print("  (no click listener ran on " + target.getClass().getSimpleName() + ")");
+        }
         idle();
+    }
+
+    /** Like find, but also looks inside views that are not VISIBLE. */
+    private static View findHidden(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findHidden(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Swipes [pager] to page [page] and prints the screen. */
